Most account-screen tests follow one path per screen and stop checking once the next screen starts. The other branch of each flow gets little or no coverage. Nothing checks that declining the WeChat unbind keeps the binding, or that an optional update can be put off. The ordinary password change, the countdown toasts before the lock, and what refused attempts leave on the server are not checked either. A rejected cancellation is never reopened from the settings row, and the merchant agreement page is never opened or fetched. Cover these branches, including what the server holds afterwards.

The account-screen tests walk each flow along the path where the user goes through with it. Each test then checks the next started activity, a toast or alert, and a few server fields. Most screens here have a second branch, where the user declines or the app refuses. That branch is either untested or checked only on screen, never against what the server holds. I want to fill those gaps inside the same class, with the same helpers, and without loosening anything already asserted.

I start with the unbind flow. aBoundWeChatAccountIsUnbound seeds wechatAuthStatus as "1", waits for the rlWxBind row to show, clicks it and presses the positive button of the alert found by "解除绑定后". Nothing covers pressing the negative button. If the screen sent the unbind on any dismissal, every test would still pass. I want a separate test that reaches the same alert and presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, the row is still VISIBLE and the server still holds "1". A second click on the row must bring the confirmation back, which shows that declining did not disable the row. clickAgain is the right helper for that second click, as the cancellation and about tests already use it for repeat clicks.

Next are the password screens. theInitialPasswordIsChangedBeforeTheHomeTabIsUsed waits for "原密码错误，还可以输入4次" and goes straight on. The lock test already reads wrongPasswords from the account and expects it to equal the attempt number. So after the first refused attempt the initial-password test can assert that wrongPasswords is 1, that password is still PASSWORD and that isInitialPwd is still "1". That pins down that a refusal counts and changes nothing else. After the mismatch toast "两次输入的新密码不一致！", the comment already says the mismatch is caught on the screen itself. I make that a server-side fact: wrongPasswords stays at 1 and password stays PASSWORD. A mismatch that reached the server and was counted would then fail the test.

I use assertEquals(1, …get("wrongPasswords")) and not an equals call on the stored value. The file already does the same with assertEquals(1L, …get("sessions")). The int boxes to Integer and goes through assertEquals(Object, Object), which matches the equals(tries) comparison in the lock loop, where tries is an int boxed to Integer.

The lock test loops five times. Each pass waits until the server count equals i and submit is enabled again, and only after the loop does it look for the "原密码错误次数过多" alert. The first four refusals show toasts, but their text is never checked. The initial-password test fixes the first one as "原密码错误，还可以输入4次", and the comments there tie it to the fifth attempt locking. So after attempt i the toast should read "原密码错误，还可以输入" followed by 5 − i and "次". For i = 1 that is "…4次", and for i = 2 it is "…3次". Today the loop accepts any toast, or none, for attempts one to four. With the new guard, which runs only while i is below 5, a wrong count or a toast that never appears fails at the attempt where it goes wrong. The fifth attempt is left alone, because its result is the alert that follows the loop. I check the toast after the waitFor returns, since by then the reply has been handled and submit is enabled again.

The ordinary change-password screen, opened with a default intent and no isInitialPwd, is used only for the lock test, so its success path is never run. I want a test that logs in, types the correct old password and a mismatched confirmation, and checks the local refusal toast and the unchanged password. It then corrects the confirmation and submits. From there it mirrors the end of the initial-password test: LoginAndRegActivity is started, the server holds "new45678", AppConfig.isLoggedIn is false, and Screens.logIn with the new password logs back in. I keep the same sequence, with no waitFor before started(modify), so the two tests stay comparable and the only difference is the intent.

The mobile change test checks that the registered number 13600136000 is refused and gets no code. It does not check that the refusal leaves both accounts as they were. After the refusal I assert that the other account's password is still "other123" and that the account under MOBILE still exists. After the successful move, the test already checks that MOBILE has no entry and that newMobile has one session. I add that the moved account still has PASSWORD and that the other account is still untouched. The final logIn with the new mobile and PASSWORD implies the first, but stating it at the server points straight at the cause if it ever breaks.

In the cancellation test, the pending state has its own check: clickAgain on rlOpencancel starts nothing. The rejected state has no matching check. The test reopens AccountCancelAct with the old intent from the first click, so it never shows that the row opens the screen again after a rejection, which is what lets a merchant see the reason and resubmit. I replace the reuse of the old intent with a clickAgain on the row after "初审驳回" appears. The test then asserts that the started component is AccountCancelAct and opens the screen with that new intent. The reason checks that follow stay as they are. The comment about reopening with the same intent would become false, so I rewrite it. This makes the test stricter: a row that stayed blocked after a rejection would now fail.

The about test covers the latest-version toast and the forced update, where setNewestVersion("99.0.0", true) leaves the negative button GONE. The optional case, with the flag false, is never tested. A separate test sets the flag to false before opening AboutAppActivity, clicks version_check and waits for the "发现新版本99.0.0" alert. It then asserts that the negative button is VISIBLE, that pressing it dismisses the alert, and that the about screen is not finishing. Setting the version before the screen opens keeps this test independent of the latest-version toast path. I reuse 99.0.0 on purpose, because each test gets a fresh server from setUp, so alerts cannot carry over from one test to another.

The agreement test checks both spans' extras, but it only opens and fetches the privacy page. spans[0] starts an intent with title "商户服务协议" and url AppConstants.merchantAgreementUrl, and that intent is never opened. A page that set the wrong title, loaded a different URL, or had no served document would go unnoticed. I could copy the open, title, WebView and fetch block, but the same four checks would then appear twice. Instead I add a private static helper that takes the started intent, the expected title and the URL, and runs those checks. It opens HtmlViewActivity, compares R.id.title, compares shadowOf(web).getLastLoadedUrl() with the URL, and reads the URL as UTF-8 looking for the title element. The test then calls it for both intents. For the privacy page the checks are identical to today's: title "隐私政策", the same URL, and "<title>隐私政策</title>" in the body. The agreement page gets the same checks with its own title.

The helper sits next to the other private helpers, started and password, so the test methods read as flows. Its throws Exception covers the URL read. open, text and shadowOf are already statically imported, and InputStream and URL are already imported, so no import changes.

I considered driving the refused-code and wrong-old-password branches of the mobile change as well. The server's replies for those cases do not appear in the current assertions, so I would have to guess their text. I leave them out rather than invent messages. The same goes for cancellation statuses other than "2". Only the "初审驳回" label can be tied to a status here.

Every new assertion except the dialogs' isShowing checks uses calls the class already uses in the same way: the server's setMerchantField, account, lastCode and setNewestVersion calls, AppHost.waitFor and alertWith, the Screens helpers, ShadowToast and the dialog button lookups. No existing check is dropped. The reused-intent open in the cancellation test becomes a click-and-open, which asserts more, not less.

@@ -103,6 +103,21 @@
      */
     private static String password(LoginAndRegActivity login) {
         return ((SelfEditText) login.findViewById(R.id.user_password)).getPasses();
+    }
+
+    /**
+     * Opens HtmlViewActivity with the intent a link started and checks the page end to end: the
+     * screen shows the title, its WebView is given exactly the URL from the intent, and that URL,
+     * fetched directly, serves UTF-8 HTML whose title element matches the screen title.
+     */
+    private static void assertPageServed(Intent intent, String title, String url) throws Exception {
+        HtmlViewActivity page = open(HtmlViewActivity.class, intent);
+        assertEquals(title, text(page, R.id.title));
+        WebView web = page.findViewById(R.id.html_web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<title>" + title + "</title>"));
+        }
     }
 
     @Test
@@ -180,6 +195,27 @@
     }
 
     @Test
+    public void decliningTheUnbindKeepsTheWeChatBinding() throws Exception {
+        logInToMain(server);
+        server.setMerchantField(MOBILE, "wechatAuthStatus", "1");
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+        View row = setting.findViewById(R.id.rlWxBind);
+        assertTrue(AppHost.waitFor(() -> row.getVisibility() == View.VISIBLE));
+        click(setting, R.id.rlWxBind);
+        AlertDialog confirm = AppHost.alertWith("解除绑定后");
+        assertNotNull(confirm);
+        // The negative button declines the unbind.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Declining leaves the row shown and the server still holding "1".
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("1", server.account(MOBILE).get("wechatAuthStatus"));
+        // The row still asks again on the next click.
+        clickAgain(setting, R.id.rlWxBind);
+        assertTrue(AppHost.alertWith("解除绑定后").isShowing());
+    }
+
+    @Test
     public void theInitialPasswordIsChangedBeforeTheHomeTabIsUsed() throws Exception {
         // isInitialPwd is set after login but before MainActivity opens, so MainActivity sees it
         // and starts ModifyPasswordActivity at once.
@@ -199,12 +235,19 @@
         // The first wrong old password leaves 4 tries. This matches the lock test, where the fifth
         // wrong entry locks the account.
         assertTrue(AppHost.waitFor(() -> "原密码错误，还可以输入4次".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused attempt is counted on the server, and nothing else about the account moves.
+        assertEquals(1, server.account(MOBILE).get("wrongPasswords"));
+        assertEquals(PASSWORD, server.account(MOBILE).get("password"));
+        assertEquals("1", server.account(MOBILE).get("isInitialPwd"));
         type(modify, R.id.current_pass, PASSWORD);
         // New (…78) and confirmation (…79) now differ. The toast is checked without waitFor, so
         // the mismatch is caught on the screen itself.
         type(modify, R.id.ok_new_pass, "new45679");
         click(modify, R.id.submit_pass);
         assertEquals("两次输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
+        // The mismatch never reaches the server: the count stays at 1 and the password is kept.
+        assertEquals(1, server.account(MOBILE).get("wrongPasswords"));
+        assertEquals(PASSWORD, server.account(MOBILE).get("password"));
         type(modify, R.id.ok_new_pass, "new45678");
         click(modify, R.id.submit_pass);
         // A successful change sends the user back to login. The server keeps the new password and
@@ -234,6 +277,11 @@
             // Waits until the server's count equals i and submit is enabled again, so the next
             // click is not lost on a disabled button. equals compares against a boxed Integer.
             assertTrue(AppHost.waitFor(() -> server.account(MOBILE).get("wrongPasswords").equals(tries) && modify.findViewById(R.id.submit_pass).isEnabled()));
+            if (i < 5) {
+                // Each of the first four refusals is a toast with the tries left, counting down
+                // from 4 to 1.
+                assertEquals("原密码错误，还可以输入" + (5 - i) + "次", ShadowToast.getTextOfLatestToast());
+            }
         }
         // The fifth wrong entry brings up the too-many-errors alert instead of a toast.
         AlertDialog frozen = AppHost.alertWith("原密码错误次数过多");
@@ -246,6 +294,29 @@
     }
 
     @Test
+    public void anOrdinaryPasswordChangeAlsoEndsTheSession() throws Exception {
+        logInToMain(server);
+        // No isInitialPwd is set, so this is the ordinary change-password screen.
+        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, new Intent());
+        type(modify, R.id.current_pass, PASSWORD);
+        type(modify, R.id.new_pass, "new45678");
+        // A confirmation that differs is refused on the screen and leaves the password as it was.
+        type(modify, R.id.ok_new_pass, "new45679");
+        click(modify, R.id.submit_pass);
+        assertEquals("两次输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD, server.account(MOBILE).get("password"));
+        type(modify, R.id.ok_new_pass, "new45678");
+        click(modify, R.id.submit_pass);
+        // As with the initial password, success sends the user back to login with the new
+        // password stored and the session ended.
+        assertEquals(LoginAndRegActivity.class.getName(), started(modify));
+        assertEquals("new45678", server.account(MOBILE).get("password"));
+        assertFalse(AppConfig.isLoggedIn);
+        Screens.logIn(MOBILE, "new45678");
+        assertTrue(AppConfig.isLoggedIn);
+    }
+
+    @Test
     public void theMobileChangesWithACodeSentToTheNewOneAndLogsInThere() throws Exception {
         // A number with no account. 13600136000 is registered below to show that a taken number is
         // refused.
@@ -258,6 +329,9 @@
         assertTrue(AppHost.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
         // No code was sent to the already-registered number.
         assertNull(server.lastCode("13600136000"));
+        // The refusal leaves both accounts as they were.
+        assertEquals("other123", server.account("13600136000").get("password"));
+        assertNotNull(server.account(MOBILE));
 
         type(modify, R.id.phone_nu_new, newMobile);
         click(modify, R.id.btn_sms_new);
@@ -272,6 +346,9 @@
         // stored as a Long.
         assertNull(server.account(MOBILE));
         assertEquals(1L, server.account(newMobile).get("sessions"));
+        // The moved account keeps its password, and the other account is untouched.
+        assertEquals(PASSWORD, server.account(newMobile).get("password"));
+        assertEquals("other123", server.account("13600136000").get("password"));
 
         Screens.logIn(newMobile, PASSWORD);
         assertTrue(AppConfig.isLoggedIn);
@@ -316,9 +393,12 @@
         server.main.reviewCancellation(MOBILE, "2", null, "存在未结算交易");
         controller.pause().resume();
         assertTrue(AppHost.waitFor(() -> "初审驳回".equals(text(setting, R.id.cancelStatus))));
-        // Reopening the cancellation screen with the same intent shows the rejection reason, and
-        // the reason view becomes visible.
-        AccountCancelAct again = open(AccountCancelAct.class, intent);
+        // Unlike the pending state, a rejection lets the row open the cancellation screen again.
+        clickAgain(setting, R.id.rlOpencancel);
+        Intent reopen = startedBy(setting);
+        assertEquals(AccountCancelAct.class.getName(), reopen.getComponent().getClassName());
+        // The reopened screen shows the rejection reason, and the reason view becomes visible.
+        AccountCancelAct again = open(AccountCancelAct.class, reopen);
         assertTrue(AppHost.waitFor(() -> "存在未结算交易".equals(text(again, R.id.reason))));
         assertEquals(View.VISIBLE, again.findViewById(R.id.reason).getVisibility());
     }
@@ -342,6 +422,23 @@
         clickAgain(about, R.id.version_check);
         assertTrue(AppHost.waitFor(() -> AppHost.alertWith("发现新版本99.0.0") != null));
         assertEquals(View.GONE, AppHost.alertWith("发现新版本99.0.0").getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() throws Exception {
+        logInToMain(server);
+        // With the flag false the update is optional, unlike the forced one in the test above.
+        server.setNewestVersion("99.0.0", false);
+        AboutAppActivity about = open(AboutAppActivity.class, new Intent());
+        click(about, R.id.version_check);
+        assertTrue(AppHost.waitFor(() -> AppHost.alertWith("发现新版本99.0.0") != null));
+        AlertDialog update = AppHost.alertWith("发现新版本99.0.0");
+        View later = update.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        assertFalse(update.isShowing());
+        // Putting the update off keeps the user on the about screen.
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -361,15 +458,8 @@
         assertEquals("商户服务协议", agreement.getStringExtra("title"));
         assertEquals(AppConstants.merchantAgreementUrl, agreement.getStringExtra("url"));
 
-        HtmlViewActivity page = open(HtmlViewActivity.class, privacy);
-        assertEquals("隐私政策", text(page, R.id.title));
-        WebView web = page.findViewById(R.id.html_web);
-        // The page's WebView is given exactly the URL from the intent.
-        assertEquals(AppConstants.privacyPolicyUrl, shadowOf(web).getLastLoadedUrl());
-        // The URL is fetched directly. It must serve UTF-8 HTML whose title element matches the
-        // screen title.
-        try (InputStream in = new URL(AppConstants.privacyPolicyUrl).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<title>隐私政策</title>"));
-        }
+        // Both pages are opened and fetched, not only the privacy policy.
+        assertPageServed(privacy, "隐私政策", AppConstants.privacyPolicyUrl);
+        assertPageServed(agreement, "商户服务协议", AppConstants.merchantAgreementUrl);
     }
 }
